Refactor the attachment adapter so its rules are each stated once. Today the position of the trailing add cell and the number of attached files are worked out separately in several methods, always by taking one off the row count. The row drawing code also mixes view lookup, two mirrored sets of visibility switches and click handling in one long method, so a small layout change has to be made in several spots that can drift apart. Users and calling screens must notice nothing: same rows, same view types, same limit, same message, same callbacks.

The adapter shows one row per attached file plus a trailing cell for adding another. That extra slot is the one unusual thing about it, and the present code spells it out again in each method that cares. getCount returns the list size plus one, or 1 when the list is null. getItem and getItemViewType each compare the position with getCount() - 1. The add click handler also subtracts one from getCount(), this time to learn how many files are attached.

None of these expressions is wrong. The awkwardness is that the code adds one to a number and then takes it away again in three places to get the original number back. The click handler needs a comment walking through 10 - 1 = 9 just to justify its condition, which is a good sign that the quantity it wants has no name. If the trailing slot ever becomes conditional, every subtraction has to be found and reconsidered.

I want the file count to be the basic fact and the row count to be derived from it. A private getFileCount answers zero for a null list and the size otherwise, and getCount becomes that plus one. A private isAddCell compares the position with the file count, because the add cell sits directly after the last file. getItem and getItemViewType then ask that question by name, and the click handler compares the file count with 9 directly.

With three files, getCount gives 4 today, and getItem(3) compares 3 with 4 - 1 and returns null, while getItem(2) goes to the list. Under the new lines getCount is 3 + 1, still 4, and position 3 equals the file count of 3, so null comes back again; position 2 does not match and reads the list as before. With a null list, the count is 1 now and 0 + 1 afterwards, and position 0 is the add cell both ways, so list.get is never reached on a null list.

The limit deserves the same check because it is an inclusive comparison. With nine files the handler currently evaluates 10 - 1 >= 9 and shows the toast; afterwards it evaluates 9 >= 9 and does the same. With eight files it is 9 - 1 >= 9 against 8 >= 9, both false, so addFile is called in each case. I keep the 9 and the message text as they are, since changing the limit is not the aim here. The count is still read when the click happens, not when the row is bound, so an attachment added in between is taken into account just as it is now.

The second source of noise is convertToView. When there is no view to reuse, it creates an empty FileHolder and fills its five fields one by one, so the holder is briefly half built and the method opens with a screen of lookups that say nothing about what the row does. Moving the lookups into a constructor taking the row view puts them next to the fields they fill. The fields can then be final, and the compiler insists that each one is assigned. The same five ids are looked up with the same casts, once for each inflated view, and the holder is still stored as the tag.

The third repetition is the visibility handling. The add branch shows iv_file_add and hides linear_file_show and iv_file_del; the file branch sets exactly the opposite on the same three views. Those six calls express a single choice, so I give the holder a method that takes that choice and sets all three. Someone adding a fourth view to one kind of row then has one place to touch, and cannot forget the reverse setting in the other branch.

I considered splitting the two branches into separate bind methods as well. That would move both click listeners and the image and name handling wholesale, for less benefit: once the lookups and visibility calls are gone, each branch contains only its own behaviour and reads well where it stands. Inflating two different layouts, one per view type, would be another route, but the layout can be replaced through a constructor, so that would change what a custom layout has to provide.

convertToView should keep deriving its branch from getItemViewType instead of calling isAddCell itself. The type value is what governs view recycling, so drawing from the same value keeps the two tied together. The numbers 0 and 1 stay the same. The result goes into a boolean that feeds both the visibility method and the branch, which replaces the layout_type integer.

Some ordering shifts slightly. Visibility is now set before the branch is entered, so for a file row it happens before getItem is called, whereas today it comes just after. Both steps belong to the same binding call and the final visibility is identical. The remark that a reused view may still show the wrong parts stays relevant, so it moves to the visibility method. The comment on layoutId also has to change, because it says the ids are looked up in convertToView, and that will no longer be the case.

For callers the surface stays put. AssetCreateActivity constructs the adapter with just a context and sets a PhotoAddListener, and neither of those is touched. The new helpers are private, and the holder is a private nested class. One theoretical difference is a subclass that overrides getCount, since the add cell would follow the file count instead of the overridden value; there is probably no such subclass, but a quick search should confirm it.

A test should pin down the slot arithmetic for a null list, an empty list and three files: the counts 1, 1 and 4, null from getItem at the last position, and type 0 there with type 1 before it. It should also click the add cell with eight and with nine files, expecting addFile only in the first case. Finally, binding one view as a file row and then as the add cell, and the other way round, should leave exactly the right three visibilities each time.

@@ -30,7 +30,7 @@
 public class CommonFileAddAdapter extends MyBaseAdapter<UploadFile> {
     /**
      * The default row layout can be replaced through the second constructor; any replacement must
-     * contain all five view ids looked up in convertToView.
+     * contain all five view ids looked up in FileHolder.
      */
     private int layoutId = R.layout.common_file_add_item;
     /**
@@ -55,14 +55,14 @@
     public int getCount() {
         // One extra slot for the add cell, so a null or empty list still yields 1 row; 3 files
         // give a count of 4.
-        return list != null ? list.size() + 1 : 1;
+        return getFileCount() + 1;
     }
 
     @Override
     public UploadFile getItem(int position) {
         // The trailing slot has no backing file and returns null; with a count of 4, position 3 is
         // the add cell and positions 0 to 2 map straight into the list.
-        if (position == getCount() - 1) {
+        if (isAddCell(position)) {
             return null;
         } else {
             return list.get(position);
@@ -79,42 +79,43 @@
     @Override
     public int getItemViewType(int position) {
         // 0 marks the trailing add cell, 1 marks a file row.
-        return position == getCount() - 1 ? 0 : 1;
+        return isAddCell(position) ? 0 : 1;
+    }
+
+    /**
+     * Number of files already attached, without the trailing add cell; a null list counts as empty.
+     */
+    private int getFileCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The add cell sits directly after the last file.
+     */
+    private boolean isAddCell(int position) {
+        return position == getFileCount();
     }
 
     @Override
     public View convertToView(final int position, View convertView,
                               ViewGroup parent) {
-        int layout_type = getItemViewType(position);
         FileHolder holder;
         if (convertView == null) {
-            holder = new FileHolder();
             convertView = mInflater.inflate(layoutId, null);
-            holder.iv_file_del = (ImageView) convertView.findViewById(R.id.iv_file_del);
-            holder.iv_file_img = (ImageView) convertView.findViewById(R.id.iv_file_img);
-            holder.tv_file_name = (TextView) convertView
-                    .findViewById(R.id.tv_file_name);
-            holder.linear_file_show = (LinearLayout) convertView
-                    .findViewById(R.id.linear_file_show);
-            holder.iv_file_add = (ImageView) convertView
-                    .findViewById(R.id.iv_file_add);
+            holder = new FileHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FileHolder) convertView.getTag();
         }
-        // The add cell hides the preview and the delete icon, since a reused view may still show
-        // them.
-        if (layout_type == 0) {
-            holder.iv_file_add.setVisibility(View.VISIBLE);
-            holder.linear_file_show.setVisibility(View.GONE);
-            holder.iv_file_del.setVisibility(View.GONE);
+        boolean addCell = getItemViewType(position) == 0;
+        holder.showAsAddCell(addCell);
+        if (addCell) {
             holder.iv_file_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (photoAddListener != null) {
-                        // getCount() - 1 is the number of files already attached; with 9 files the
-                        // count is 10, 10 - 1 = 9, so a toast is shown instead of calling addFile.
-                        if (getCount() - 1 >= 9) {
+                        // With 9 files attached a toast is shown instead of calling addFile.
+                        if (getFileCount() >= 9) {
                             ToastUtil.getInstance((Activity) mContext).show("最多只能添加9张图片");
                         } else {
                             photoAddListener.addFile();
@@ -125,9 +126,6 @@
         } else {
             // 显示删除
             final UploadFile entity = getItem(position);
-            holder.iv_file_add.setVisibility(View.GONE);
-            holder.linear_file_show.setVisibility(View.VISIBLE);
-            holder.iv_file_del.setVisibility(View.VISIBLE);
             holder.iv_file_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,11 +154,30 @@
 
 
     private static final class FileHolder {
-        ImageView iv_file_del;
-        ImageView iv_file_img;
-        ImageView iv_file_add;
-        TextView tv_file_name;
-        LinearLayout linear_file_show;
+        final ImageView iv_file_del;
+        final ImageView iv_file_img;
+        final ImageView iv_file_add;
+        final TextView tv_file_name;
+        final LinearLayout linear_file_show;
+
+        FileHolder(View itemView) {
+            iv_file_del = (ImageView) itemView.findViewById(R.id.iv_file_del);
+            iv_file_img = (ImageView) itemView.findViewById(R.id.iv_file_img);
+            iv_file_add = (ImageView) itemView.findViewById(R.id.iv_file_add);
+            tv_file_name = (TextView) itemView.findViewById(R.id.tv_file_name);
+            linear_file_show = (LinearLayout) itemView.findViewById(R.id.linear_file_show);
+        }
+
+        /**
+         * Shows either the plus button or the preview with its delete icon. All three views are
+         * always set, since a reused view may still show the wrong ones.
+         */
+        void showAsAddCell(boolean addCell) {
+            int fileVisibility = addCell ? View.GONE : View.VISIBLE;
+            iv_file_add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+            linear_file_show.setVisibility(fileVisibility);
+            iv_file_del.setVisibility(fileVisibility);
+        }
     }
 
     /**
